The depth-first selector search always walks the whole subtree under its starting element. A caller that only cares about elements a few levels down, such as direct children of a container, still pays for visiting every descendant. In deep trees that time may use up the response timeout before the wanted elements are reached. I want an optional depth limit, counted from the starting element, beyond which the walk does not descend. Existing callers that pass no limit must behave exactly as they do today, and matches within the limit keep their current order and ids.

The search keeps a raw `Stack` of `AccessibleContext` elements. Each step of `continueSearching` pops one element, matches it against every request that is not yet full, and then calls `pushChildren(current, stack)` unconditionally. The constructor seeds the stack with either the root or, when `searchDescendantsOnly` is set, the root's children. Nothing records how far below the root an element sits, so the walk can only stop when the stack empties, when every collection is full, or, without full search, when `responseTimeout` has passed since construction.

That leaves a gap for queries that are known to be shallow. If a caller is looking for something among the immediate children of a panel, every grandchild and every element below it is still popped, wrapped in an `AttributeAccessPolicy`, matched against each request, and has its own children pushed. In a large tree this is mostly wasted work, and with a time-bounded search it can consume the whole budget. A depth limit is the natural option for this class: it rests entirely on the shape of the walk the class already performs.

To enforce a limit I need each element's depth when it is popped. The simplest way that leaves the element stack untouched is a second stack that moves in step with it: whenever an element goes onto `stack`, its depth goes onto the parallel stack, and whenever one is popped, its depth is popped too. I prefer this to pushing wrapper objects or pairs onto `stack` itself, because `pushChildren` belongs to the bridge's children utilities, which fill `stack` directly with contexts, and `isCompleted` relies on `stack.isEmpty()`. The elements stay exactly as they are, and the depth stack is private bookkeeping.

The awkward part is that `pushChildren` does not tell me how many children it pushed. I can get that from the stack size: I record `stack.size()` before the call and subtract it from the size afterwards. That is the number of new elements, and I push the child depth that many times. This assumes `pushChildren` only pushes and never pops, which is almost certainly so given how the constructor and loop use it, though it still has to be checked against the bridge's children utilities. Since all children of one parent share the same depth, the order in which they are pushed does not matter for the depth stack.

I put this in a small private helper that does the size bookkeeping and pushes the depths. A second helper, `isWithinDepth`, answers whether a given depth is allowed: true when the limit is negative, or when the depth is at most the limit. Both the constructor's seeding and the loop's child-pushing use these, so the rule lives in one place.

Depth is counted from the root, which is at depth 0, so its children are at depth 1. The limit is inclusive. When `searchDescendantsOnly` is false, the root is pushed with depth 0 regardless of the limit, because the root is the caller's own starting element. When it is true, the children are pushed at depth 1 only if depth 1 is within the limit. With a limit of 0 and descendants only, nothing is pushed, the stack is empty, and `isCompleted` returns true at once with empty results. That is consistent with the comment in `continueSearching` that an empty stack means completion.

In the loop, the popped element's depth comes off the depth stack right after the element itself. Matching is unchanged: every element on the stack is already within the limit, because children beyond it are never pushed. After matching, the children are pushed at `depth + 1` only if that depth is allowed. The comment about pushing children even when the current element matched stays true, but I extend it to say that the push stops at the limit. The bridge local is still used for the bounds lookup, so it stays.

For compatibility the existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing a public constant `UNLIMITED_DEPTH` of -1. Both call sites in the bridge implementation use the six-argument form, so they keep unlimited depth. Their stack contents and pop order are also unchanged, because only the parallel stack is new. Ids from `ResultIdGenerator`, result order, bounds translation and the timeout logic are untouched. I make the constant public so that a caller who wants to be explicit, or who forwards an optional limit, can name "no limit". Any negative value also means no limit, so a careless -5 does not silently turn into an empty search.

A worked example: the root R has one child A, and A has one child B, and all three match one request with enough room. Today, with `searchDescendantsOnly` false, the walk visits R, A, B and the request collects three results. With a limit of 1, R is visited at depth 0 and A is pushed and visited at depth 1. Depth 2 exceeds the limit, so B is never pushed and the request collects two results, R and A. With `searchDescendantsOnly` true and a limit of 1, only A is pushed at depth 1 and the result is just A. Under the present code that case would return A and B.

Another consideration is that the limit interacts with completion only through the stack. When the limited subtree is exhausted, the stack empties and `isCompleted` reports true, as it would for a naturally small tree. The `allFull` and timeout conditions work as before. Nothing resets the depth stack between slices, which matches the class's one-instance-per-search contract, and the two stacks cannot drift as long as every push and pop goes in pairs. Every push path in the class goes through the seeding code or the helper, and the only pop is in the loop.

The class Javadoc says the walk ends when the tree is exhausted. With a limit, that becomes the tree down to the limit, so I mend that sentence and say how depth is counted. The `stack` field comment stays true. I document the new depth stack where it is declared, and the new constructor with its meaning of 0 and of negative values.

Tests should pin down several cases. A negative limit, and the old constructor, give exactly today's results and ids on a small fixture tree. A limit of 1 excludes grandchildren with both settings of `searchDescendantsOnly`. A limit of 0 with the root included matches only the root. A limit of 0 with descendants only completes immediately with empty results. A search split across several `continueSearching` slices gives the same results as one long slice, which shows the two stacks stay paired across calls.

@@ -25,16 +25,29 @@
 /**
  * Answers several queries in one depth-first walk, which an explicit stack lets resume in time
  * slices. Each element's attributes are read once for all queries. The walk ends when the tree
- * is exhausted or every query is full; without full search, also once responseTimeout has passed
- * since it began. Results carry ids from ResultIdGenerator and their screen positions.
+ * (down to the optional depth limit) is exhausted or every query is full; without full search,
+ * also once responseTimeout has passed since it began. The depth limit counts from the root, which
+ * is at depth 0, and no element below it is visited. Results carry ids from ResultIdGenerator and
+ * their screen positions.
  */
 public class DepthFirstSearchAlgorithm {
+    /**
+     * Depth limit that lets the walk go down as far as the tree reaches. Any negative limit means the
+     * same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     /**
      * Elements still to visit. An element's children are pushed only after the element itself has
      * been matched, so the walk goes down before it goes across.
      */
     private final Stack stack = new Stack();
+    /**
+     * Depth of each element on stack, pushed and popped in step with it: the root is at depth 0 and
+     * its children at depth 1.
+     */
+    private final Stack depths = new Stack();
     private final boolean fullSearchEnabled;
+    private final int maxDepth;
     private final PartialSearchRequest[] requests;
     private final TagMatchingPolicy[] policies;
     private final ResultsCollection[] collections;
@@ -48,7 +61,19 @@
 
     public DepthFirstSearchAlgorithm(AccessibleContext root, boolean searchDescendantsOnly, boolean fullSearchEnabled,
                                      PartialSearchRequest[] requests, int responseTimeout, ScreenData screenData) {
+        this(root, searchDescendantsOnly, fullSearchEnabled, requests, responseTimeout, screenData, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the constructor above, but visits no element deeper than maxDepth below root, where root
+     * is at depth 0 and its children at depth 1. A negative maxDepth means no limit. With
+     * searchDescendantsOnly and maxDepth 0 nothing is visited and the search is complete at once.
+     */
+    public DepthFirstSearchAlgorithm(AccessibleContext root, boolean searchDescendantsOnly, boolean fullSearchEnabled,
+                                     PartialSearchRequest[] requests, int responseTimeout, ScreenData screenData,
+                                     int maxDepth) {
         this.fullSearchEnabled = fullSearchEnabled;
+        this.maxDepth = maxDepth;
         this.requests = requests;
         this.responseTimeout = responseTimeout;
         this.scalingService = ScalingServiceFactory.getScalingService(screenData);
@@ -63,9 +88,12 @@
         // When only descendants are wanted, the root itself is never matched; its children are the
         // starting points.
         if (searchDescendantsOnly) {
-            UiPathBridgeImpl.theAccessBridge.getAccChildrenUtils().pushChildren(root, stack);
+            if (isWithinDepth(1)) {
+                pushChildrenAt(root, 1);
+            }
         } else {
             stack.push(root);
+            depths.push(Integer.valueOf(0));
         }
     }
 
@@ -80,6 +108,7 @@
         // one element.
         while (!isCompleted() && System.currentTimeMillis() - sliceStart <= timeoutMs) {
             AccessibleContext current = (AccessibleContext) stack.pop();
+            int depth = ((Integer) depths.pop()).intValue();
             // One reader serves every query, so each attribute of this element is fetched from the
             // bridge at most once.
             AttributeAccessPolicy attributes = new AttributeAccessPolicy(current);
@@ -101,9 +130,27 @@
                 }
             }
             // Children are pushed even when current matched, so matches nested inside a match are
-            // found too.
-            bridge.getAccChildrenUtils().pushChildren(current, stack);
+            // found too, but not when they would lie below maxDepth.
+            if (isWithinDepth(depth + 1)) {
+                pushChildrenAt(current, depth + 1);
+            }
         }
+    }
+
+    /**
+     * Pushes parent's children onto stack and records depth for each of them, so that both stacks
+     * stay in step.
+     */
+    private void pushChildrenAt(AccessibleContext parent, int depth) {
+        int before = stack.size();
+        UiPathBridgeImpl.theAccessBridge.getAccChildrenUtils().pushChildren(parent, stack);
+        for (int pushed = stack.size() - before; pushed > 0; pushed--) {
+            depths.push(Integer.valueOf(depth));
+        }
+    }
+
+    private boolean isWithinDepth(int depth) {
+        return maxDepth < 0 || depth <= maxDepth;
     }
 
     public boolean isCompleted() {
